Once a user dismisses the upgrade for a thing, that choice is permanent. The store can record a dismissal and report it, but the only way to undo one is to clear everything, which also throws away the account, place code and saved login reply. An app built on the SDK should be able to find out which things have a dismissed upgrade, and bring the upgrade back for one thing or for all of them, learning whether anything was actually restored. Dismissals already on users' phones must be covered, and the rest of the stored data must stay untouched.

The store treats a dismissal as a one-way step. saveDismissedValue puts true under a key made of DISMISSED and the thing name, and its own comment says this is the only place the flag is written, always as true. isUpgradeIgnored reads the same key with a default of false. Nothing between the two takes a flag away again, so a user who dismisses an upgrade by mistake, or who simply changes their mind, has no road back through this class.

The one method that does remove the flag is clear(), and it is far too blunt for the purpose. It empties the whole preferences file, and its comment spells out what goes: account, place, login reply and all dismissed flags. TokenRefreshTask and CheckVersionTask read loginName from this store, and several activities read the saved login reply, so using clear() to bring back an upgrade prompt would in effect sign the user out. That is the real gap: the dismissals share a file with data that has to outlive them, and they have no removal of their own.

I want three operations next to the existing flag methods. getDismissedThings returns the names whose flag is set, so an app can show them in a settings screen. restoreUpgrade takes back one dismissal and says whether there was one. restoreAllUpgrades takes back every dismissal and returns how many it removed. The return values matter because a screen offering this will want to tell "restored" apart from "nothing to restore" without asking a second question first.

For taking a flag back I have two choices: write false, or remove the key. Both make isUpgradeIgnored answer false. Removing is better here, because it puts the file back in the state it had before the dismissal and keeps the rule that a flag, if present, is true. It also keeps dead entries from piling up for things the user no longer owns. The comment in saveDismissedValue has to change with this, since it should now explain how a flag goes away as well as how it is written.

I also think about keeping a separate stored set of dismissed names, which would make listing trivial. I reject it, because flags already saved on phones would not be in the set, and two records of the same fact could drift apart. The names are already in the keys, so walking preferences.getAll() and cutting off the prefix recovers them, including those dismissed long before this feature exists. The stored format stays exactly as it is.

Other values live in the same file, so the listing has to be selective. I accept an entry only when its key starts with DISMISSED and its value is Boolean.TRUE. The prefix test skips keys such as loginName, and the value test skips anything that is not a set flag, for example a string someone stores through putString under a key that happens to begin the same way. getAll() makes no promise about order, so I sort the names; otherwise a list on screen could shuffle between visits.

Take a store where saveDismissedValue has been called for "robotB" and then "robotA", with an account saved as well. Today isUpgradeIgnored("robotA") gives true, and it goes on giving true until clear() runs, at which point the account is gone too. With the new methods, getDismissedThings gives "robotA" then "robotB". restoreUpgrade("robotA") returns true, after which isUpgradeIgnored("robotA") is false and "robotB" is still dismissed. A second restoreUpgrade("robotA") returns false and writes nothing. restoreAllUpgrades then returns 1, and the account is still there.

restoreAllUpgrades collects its removals in a single editor and applies them once, so readers see all the dismissals disappear together and not one by one. It removes only the names it has just listed. If another thread dismisses a further thing between the listing and the apply, that new dismissal survives, which is the result I would want. With nothing dismissed it returns 0 and leaves every stored value alone.

One side effect deserves a plain statement: isThingBound simply returns isUpgradeIgnored, so after a restore it also answers false for that thing. That follows from the two sharing a flag, and separating them would alter what present callers get, so I leave it and say so in the comment on restoreUpgrade. The names listed are whatever was passed in when dismissing. BottomConfirmDialog passes a value called content, which is probably the thing name, but that should be checked before showing the list to users.

Existing callers see no difference, since every current method keeps its signature and behaviour and nothing is restored unless the new methods are called. A test should pin down that restoring one thing leaves another dismissed, that the account and login reply survive restoreAllUpgrades, that the list is sorted and ignores unrelated keys, that a string stored under the prefix is not listed, and that the return values are false and 0 when there is nothing to take back. Dismissing a thing again after a restore should work as it does the first time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK user's data in one private shared-preferences file behind a process-wide
  * singleton. It holds the login name and place code, the last login reply as Gson JSON, and a
- * dismissed flag for each thing name. Writes use apply(), so they go to disk in the background
- * while later reads see them at once.
+ * dismissed flag for each thing name. Dismissals can be listed and taken back without touching
+ * the rest of the user's data. Writes use apply(), so they go to disk in the background while
+ * later reads see them at once.
  */
 package com.soltavan.sdk.utils;
 
@@ -12,6 +13,11 @@
 
 import com.soltavan.sdk.mode.LoginResultInfo;
 import com.soltavan.sdk.mode.PlaceBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's stored user: account, place code, the last login reply and the dismissed upgrades.
@@ -74,13 +80,13 @@
     }
 
     public void saveDismissedValue(String thingName) {
-        // The thing name follows the prefix, so each thing keeps its own flag; this is the only
-        // place the flag is written, and always as true.
+        // The thing name follows the prefix, so each thing keeps its own flag; it is only ever
+        // written as true, and restoring an upgrade removes the key instead of writing false.
         preferences.edit().putBoolean(DISMISSED + thingName, true).apply();
     }
 
     public boolean isUpgradeIgnored(String thingName) {
-        // False for any thing name never passed to saveDismissedValue.
+        // False for any thing name never passed to saveDismissedValue, or restored since then.
         return preferences.getBoolean(DISMISSED + thingName, false);
     }
 
@@ -88,8 +94,51 @@
         return isUpgradeIgnored(thingName);
     }
 
+    /**
+     * Names of all things whose upgrade is dismissed, sorted; empty when there are none.
+     */
+    public List<String> getDismissedThings() {
+        List<String> thingNames = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Other data shares this file, so only a true flag under the prefix counts.
+            if (key.startsWith(DISMISSED) && Boolean.TRUE.equals(entry.getValue())) {
+                thingNames.add(key.substring(DISMISSED.length()));
+            }
+        }
+        // getAll() gives the keys in no set order.
+        Collections.sort(thingNames);
+        return thingNames;
+    }
+
+    /**
+     * Takes back the dismissal of one thing; isThingBound reads the same flag and turns false too.
+     * Returns false when the thing was not dismissed.
+     */
+    public boolean restoreUpgrade(String thingName) {
+        if (!isUpgradeIgnored(thingName)) {
+            return false;
+        }
+        preferences.edit().remove(DISMISSED + thingName).apply();
+        return true;
+    }
+
+    /**
+     * Takes back every dismissal and returns how many there were; all other data stays.
+     */
+    public int restoreAllUpgrades() {
+        List<String> thingNames = getDismissedThings();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String thingName : thingNames) {
+            editor.remove(DISMISSED + thingName);
+        }
+        editor.apply();
+        return thingNames.size();
+    }
+
     public void clear() {
         // Removes every key in the file: account, place, login reply and all dismissed flags.
+        // To drop only the dismissed flags, use restoreAllUpgrades.
         preferences.edit().clear().apply();
     }
 }
